The logging module test says more than it actually checks. It removes the time field from each stored record but never checks that the field was there. It accepts a local log line written twice. It does not notice a request reaching the server before the explicit upload, or a second POST after it. If no upload arrives at all, it fails with a bare NullPointerException instead of a readable message. The test should enforce exactly what its description promises, so that these mistakes in the module make it fail clearly.

The test drives two module instances against a shared log store and a MockWebServer used as a proxy. Afterwards it checks four things: the set of stored records with their time removed, whether local.log contains the local line, the request line and body of the upload, and that the store drains. Its header comment promises exactly two stored records, a line in the local log and one upload POST. Several of those words are stronger than the assertions that follow them.

The time field is the first gap. Inside the loop each record is parsed and json.remove("time") is called so the comparison does not depend on the clock. JSONObject.remove returns the removed value, or null when the key is absent, and that return value is thrown away. A record with no time at all turns into exactly the same string as a correct one. For a stored record like {"pkg":...,"data":{"e":"view"},"package_info":{...}} with no time key, the set comparison passes today. The time is plainly part of what the module is meant to write, since the test goes out of its way to remove it, so its presence should be asserted. I do that with assertNotNull on the value that remove returns, with the raw record in the message. The comparison itself does not change.

The local log check is the second gap. It uses local.contains(line), which stays true if the module writes the line twice, for example once per initialized module or once per attempt. Suppose the file reads "... UELogModule {'e':'local'}\n... UELogModule {'e':'local'}\n". Contains is true, yet the first and last positions of the line differ. Comparing indexOf with lastIndexOf turns "a line" into "exactly one line" without parsing the file's timestamp prefix. I keep the contains assertion as it is and add the equality after it. The whole file content stays the failure message, as in the existing assertTrue.

Next comes the moment before the explicit upload. The test waits for two stored records and then calls sendLogImmediately. If sendLog or sendCoreLog already posted something, that request would use up the single enqueued MockResponse. takeRequest would then return that earlier request, and the failure would show up as a confusing body mismatch, or as a pass if the early request happened to carry the same content. Asserting that server.getRequestCount() is zero just before sendLogImmediately pins down what the header already implies: storing alone sends nothing. This is consistent with the current expectations. If anything had been uploaded successfully earlier, the store would have drained and the two-record wait could not have completed.

Then the null from takeRequest. takeRequest(10, TimeUnit.SECONDS) returns null when nothing arrives in time, and the next line calls upload.getRequestLine(). A module that never uploads therefore produces a NullPointerException inside the test body. The cause does not read as "no upload happened". An assertNotNull with a message naming the ten-second wait gives the same verdict in a form someone can act on. I would not raise the timeout or change the request-line and body assertions. They stay exactly as they are and now run only on a real request.

After the upload the test only waits for the store to drain. The header speaks of one upload POST, but a retry of the successful upload, or a second flush triggered by the q13 module, would go unnoticed. The enqueued response is already used up. As far as I know, MockWebServer still records an incoming request and counts it before its dispatcher looks for a response to send, so a late POST shows up in takeRequest even though it gets no reply. A short takeRequest(1, TimeUnit.SECONDS) that must return null catches a request arriving just after the drain. An assertEquals(1, server.getRequestCount()) then states the total plainly. The one-second wait costs a little runtime, and I accept that for a test that is explicitly about upload behaviour.

I considered making the stored-record comparison independent of key order, or clearing the store before the test. The first would loosen an existing check, and the second would need store methods the test does not use today. Neither serves the promise the header makes, so I leave both alone. I also leave the cleanup in the finally block as it is. Restoring the plain client is still the right last step, and none of the new assertions runs after it.

The new assertions need assertNotNull and assertNull from org.junit.Assert. They go next to the existing static imports in alphabetical order. Everything else they call comes from classes already in use in the file: JSONObject.remove, String.indexOf and lastIndexOf, and the MockWebServer methods takeRequest and getRequestCount.

Two comments have to follow the code. The loop comment says the time "is removed before comparing". It should now say that the time is checked for presence and then removed. The header comment should list what the test now enforces: records carrying package_info and a time, exactly one local line, no request before the upload is asked for, and exactly one POST.

On a correct module none of these changes alters the outcome. Both records carry a time, local.log has one line, the server sees nothing until sendLogImmediately, the single POST carries "[" plus the stored records joined by commas plus "]", the store drains, and the extra one-second wait returns null. The test becomes stricter only in the cases listed above, and each of those now fails with a message that names what went wrong.

@@ -3,13 +3,15 @@
  * file for p13_android at version 7 into the reswizard folder and initializes ResManager. It then
  * sends the shared OkHttp client through a MockWebServer proxy. Two modules, for p13 and q13, send
  * a normal log, a core log and a local log. The test expects exactly two stored records carrying
- * package_info, a line in local_log/local.log, and one upload POST of the stored records, after
- * which the store is empty. The finally block restores a plain client so later tests do not reach
- * the dead server.
+ * package_info and a time, exactly one line in local_log/local.log, no request before the upload
+ * is asked for, and then exactly one upload POST of the stored records, after which the store is
+ * empty. The finally block restores a plain client so later tests do not reach the dead server.
  */
 package com.obdetro.react.modules.uelog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obdetro.react.RnHost;
@@ -70,19 +72,27 @@
             List<String> withoutTime = new ArrayList<>();
             for (String record : stored) {
                 JSONObject json = new JSONObject(record);
-                // The time differs on every run, so it is removed before comparing, and comparing
-                // Sets ignores the store's order.
-                json.remove("time");
+                // The time differs on every run, so it is only checked to be present and then
+                // removed before comparing, and comparing Sets ignores the store's order.
+                assertNotNull("record without time: " + record, json.remove("time"));
                 withoutTime.add(json.toString());
             }
             String head = "{'pkg':'com.garronix.ec.android','app_version':'1.0.5','data':";
             assertEquals(Set.of(q(head + "{'e':'view'},'package_info':{'project_id':'p13','version':7}}"),
                     q(head + "{'e':'core'},'package_info':{'project_id':'q13'}}")), Set.copyOf(withoutTime));
             String local = new String(Files.readAllBytes(new File(app().getFilesDir(), "local_log/local.log").toPath()));
-            assertTrue(local, local.contains(q(" UELogModule {'e':'local'}\n")));
+            String line = q(" UELogModule {'e':'local'}\n");
+            assertTrue(local, local.contains(line));
+            // The local log is written once, not once per module or once per attempt.
+            assertEquals(local, local.indexOf(line), local.lastIndexOf(line));
 
+            // Storing alone sends nothing; only the explicit call below uploads.
+            assertEquals(0, server.getRequestCount());
             p13.sendLogImmediately();
             RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
+            // takeRequest returns null on timeout, which would otherwise surface as a
+            // NullPointerException on the next line instead of a readable failure.
+            assertNotNull("no upload within 10 seconds", upload);
             assertEquals("POST http://log-test.example/log/upload HTTP/1.1", upload.getRequestLine());
             // stored still holds the records with their times, so the body must be exactly those
             // strings, in store order, joined as a JSON array.
@@ -90,6 +100,11 @@
             // The enqueued MockResponse defaults to 200, and after that successful upload the
             // store drains.
             await(() -> store.readAll().isEmpty());
+            // Only one POST may reach the server: no retry of the successful upload and no
+            // second upload from the other module. A late request is recorded by the server
+            // before it looks for a response, so a short wait catches it even with none enqueued.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+            assertEquals(1, server.getRequestCount());
         } finally {
             HttpClientHolder.setClient(new OkHttpClient());
             server.shutdown();
